In the horizontal game card row, the only "view all" entry sits in the section header. Someone who scrolls through the cards and reaches the end finds nothing there, and has to look back up to the small header text to continue. When a section has a `moreJumpUrl` and its cards do not all fit on the screen, the row should end in a tappable "查看全部" entry with an arrow. It should be as tall as the row, scale with the screen width and trigger `onMoreClick`. The header entry, sections without a URL, and rows that fit should stay as they are.

The row is built by a plain `for` loop over `attr().gameList`, which adds one wrapper and one game card per entry. Nothing follows the loop, so the last card is the end of the scrollable content. The "view all" entry exists only as a text and an arrow in the header, and `hasMoreJumpUrl()` decides whether it is there. A person who swipes to the last card has shown the most interest in seeing more, yet the row offers nothing at that point.

The data for a better ending is already in the component. `moreJumpUrl` tells me whether there is somewhere to go, and `onMoreClick` is the callback that the header tap invokes. I therefore need no new attribute and no new event. Callers create the component with an init block, for example on a secondary home tab, and those calls keep compiling. A caller whose section has a URL and a long enough row gets the new tile without doing anything, which is the requested difference.

The first design question is when to show the tile. `hasMoreJumpUrl()` alone is too broad. With one or two cards, the whole row is visible at once, and the header entry is directly above it. A second entry beside the cards would only repeat it. So I want two conditions: there is a URL, and the cards overflow the screen.

I compute the overflow from the sizes that the component already has. The content starts with the 16 margin of the first card, followed by `count` cards of the scaled `cardWidth`, with `itemMargin` plus `cardSpacing` between neighbours. If that sum is greater than the screen width, the last card cannot be fully visible at the start. I leave out the margin after the last card, because empty space past the edge hides no game.

On a 375-wide screen `scale` is 1. Three cards give 16 + 3 * 152 + 2 * 22, which is 516, so the row overflows and the tile appears if there is a URL. Two cards give 16 + 304 + 22, which is 342, so the row fits and ends as it does now. Under the present lines both rows simply stop after the last card, whatever `moreJumpUrl` holds.

On a 750-wide screen `scale` is 2, so a card is 304 wide and `itemMargin` is 24, while `cardSpacing` stays 10. Two cards then give 16 + 608 + 34, which is 658 and fits. Three cards give 996 and overflow. The decision is also not sensitive to the exact width a card is drawn with. If a card took only 140 design units, three cards at scale 1 would still need 480, and two would need 318.

A fixed minimum of three cards would give the same answer with today's sizes, and it would be shorter. I prefer the calculation because it states the actual reason, and it keeps working if someone changes `cardWidth` or `itemMargin`. An empty `gameList` needs no special case. With a count of zero the sum is negative at scale 1, so the comparison is false and an empty row does not show a lone tile.

The tile belongs inside the list, directly after the loop, so that it scrolls with the cards. I use a plain `if` there, since the loop beside it also runs once while the list is being built. One consequence has to be checked: if some screen assigns `moreJumpUrl` after the body is built, the tile will not appear later. The same holds for games that arrive late, because the loop does not run again by itself, so the tile and the cards at least follow the same rule.

For the look, I want the tile to be clearly the same action as the header entry, so it uses the same font, colour and arrow image. At present `styleMoreText` and `styleArrowImage` each hold those values inline. Copying them would let the two entries drift apart. I move the font settings into a helper that takes a scale factor, and the arrow settings into a helper that takes a size. The header passes a factor of 1 and `arrowSize`, so it still gets font size 12, line height 18 and an arrow of 12 by 12.

The tile's own sizes go through `scale`, as the cards' sizes do, because it stands next to them and must look right on wide screens. Its label is "查看全部" without the ">" that the header text carries, since a larger arrow sits below it. The tile is 88 design units wide, which leaves room for four characters at size 12 and keeps it visibly narrower than a card.

The vertical position needs some care. The tile is as tall as the scaled `cardHeight`, and its content is a label, a gap and an arrow. `alignCenter()` probably centres along one axis only, so I do not rely on it for the height. Instead, equal spacers above and below take up what the content leaves free. At scale 1 the content is 18 + 8 + 20, which is 46, so each spacer is 47 and the parts add up to 140. At scale 2 each spacer is 94 and the total is 280.

The tap goes through the existing `bindTitleClick()`, attached to the whole tile and not just to its text, so the target is comfortably large. Both entries then share one handler, including its behaviour when `onMoreClick` is null, where the tap does nothing. The function's name still speaks of the title, but it is public and I leave it alone. A comment there says who uses it.

The 16 inset appears as a literal both in the negative start margin of the list and in the start margin of the first card. The overflow calculation needs the same value, so I give it one constant and use it in all three places. After the tile I keep the scaled `itemMargin`, so that the row ends with the same kind of space that follows every card. The comment on `hasMoreJumpUrl()` calls it the condition for the header row, so it has to mention the tile too, and so does the description at the top.

A test should pin down the decision first. With a URL, three cards on a 375-wide screen give a tile, while two cards or none give no tile. With a null or empty URL there is never a tile, however many cards there are. It should also check that a tap on the tile invokes `onMoreClick` once and leaves `onJump` alone, that a missing `onMoreClick` does no harm, and that the spacers, label, gap and arrow add up to `cardHeight` at scales 1 and 2. The arrangement on a real device still deserves a look by eye.

@@ -3,8 +3,10 @@
  * sized from a 375-wide design scaled to the actual screen width. createBody builds a container
  * whose header shows the section title and, when moreJumpUrl is non-empty, a tappable view all
  * text with an arrow; below it the list adds one wrapper and game card per entry in
- * attr().gameList. Data comes from FPGameCardHorizontalListAttr, and taps go to FPGameCardEvent:
- * the view all row to onMoreClick, card callbacks to onJump.
+ * attr().gameList. When moreJumpUrl is non-empty and the cards do not all fit on the screen, the
+ * list ends in a view all tile, so that the entry is also at hand after scrolling to the end.
+ * Data comes from FPGameCardHorizontalListAttr, and taps go to FPGameCardEvent: the view all row
+ * and the view all tile to onMoreClick, card callbacks to onJump.
  */
 package freeplay
 
@@ -52,6 +54,19 @@
         const val cardHeight = 140f
         const val itemMargin = 12f
         const val arrowSize = 12f
+
+        // Start margin of the first card; the list itself starts this far before the container.
+        // Used as is.
+        const val rowInset = 16f
+
+        // Text size of both view all entries: the header uses it as is, the tile scales it.
+        const val moreFontSize = 12f
+        const val moreLineHeight = 18f
+
+        // The view all tile at the end of the row, used through the scaled members below.
+        const val moreTileWidth = 88f
+        const val moreTileArrowSize = 20f
+        const val moreTileGap = 8f
     }
 
     // 计算基于 375px 宽度设计稿的缩放比例
@@ -72,6 +87,28 @@
     val cardHeight: Float
         get() = FPGameCardHorizontalList.cardHeight * scale
 
+    val moreTileWidth: Float
+        get() = FPGameCardHorizontalList.moreTileWidth * scale
+
+    val moreTileArrowSize: Float
+        get() = FPGameCardHorizontalList.moreTileArrowSize * scale
+
+    /**
+     * Space between the label and the arrow of the view all tile.
+     */
+    val moreTileGap: Float
+        get() = FPGameCardHorizontalList.moreTileGap * scale
+
+    /**
+     * Space above and below the content of the view all tile. Label, gap and arrow take 46 of the
+     * 140 design units, so on a 375-wide screen this is 47.
+     */
+    val moreTilePadding: Float
+        get() {
+            val contentHeight = moreLineHeight * scale + moreTileGap + moreTileArrowSize
+            return (cardHeight - contentHeight) / 2
+        }
+
 
     var verticalPadding: Float = 0f
 
@@ -79,9 +116,27 @@
 
     /**
      * True only for a non-null, non-empty moreJumpUrl; it is the condition for adding the view all
-     * row.
+     * row to the header, and one of the two conditions for the view all tile.
      */
     fun hasMoreJumpUrl() = attr().moreJumpUrl.isNullOrEmpty().not()
+
+    /**
+     * True when the cards need more than the screen width, so that the row has to be scrolled to
+     * see the last one. The margin after the last card does not count, as it hides nothing.
+     *
+     * Example: on a 375-wide screen two cards need 342 and fit, three need 516 and do not.
+     */
+    fun isRowOverflowing(): Boolean {
+        val count = attr().gameList.count()
+        val gaps = (count - 1) * (itemMargin + cardSpacing)
+        return rowInset + count * cardWidth + gaps > screenSize().width()
+    }
+
+    /**
+     * The view all tile is only worth its place when there is a page to open and the row scrolls;
+     * in a row that fits, the header entry is in view together with all the cards.
+     */
+    fun hasMoreTile() = hasMoreJumpUrl() && isRowOverflowing()
 
     override fun createAttr(): FPGameCardHorizontalListAttr = FPGameCardHorizontalListAttr()
 
@@ -157,8 +212,15 @@
     fun ImageAttr.styleArrowImage() {
         setMarginStart(2f)
         // Unscaled, so the arrow stays 12 on every screen width.
-        setWidth(arrowSize)
-        setHeight(arrowSize)
+        styleArrow(arrowSize)
+    }
+
+    /**
+     * The arrow image shared by both view all entries, as a square of the given size.
+     */
+    fun ImageAttr.styleArrow(size: Float) {
+        setWidth(size)
+        setHeight(size)
         loadCommonImage("start_arrow_right.png")
         fitContent()
     }
@@ -170,6 +232,7 @@
 
     fun ViewEventBuilder.bindTitleClick() {
         click {
+            // Used by the header row and by the view all tile at the end of the list.
             // onMoreClick is optional; with no handler the tap does nothing.
             event().onMoreClick?.invoke()
         }
@@ -182,11 +245,19 @@
     fun TextAttr.styleMoreText() {
         setText("查看全部 >")
 
-        setFontSize(12f)
+        // The header text is not scaled.
+        styleMoreFont(1f)
+        setMarginEnd(16f)
+    }
+
+    /**
+     * The font shared by both view all entries, with its sizes multiplied by factor.
+     */
+    fun TextAttr.styleMoreFont(factor: Float) {
+        setFontSize(moreFontSize * factor)
         setFontFamily("Microsoft YaHei UI")
         setColor(0xFFB4B4B6)
-        setLineHeight(18f)
-        setMarginEnd(16f)
+        setLineHeight(moreLineHeight * factor)
     }
 
     fun BannerRenderer.buildSectionTitle() {
@@ -216,7 +287,7 @@
 
                 // The list starts 16 before the container and only the first item gets a 16 start
                 // margin, so the first card begins flush with the container.
-                setMarginStart(-16f)
+                setMarginStart(-rowInset)
                 setShowScrollBar(true)
                 setBounce(false)
 
@@ -235,6 +306,13 @@
                     buildGameItem(i, tileItem)
                 }
             }
+
+            // Decided once, in the same pass as the cards above.
+            if (hasMoreTile()) {
+                withDivView {
+                    buildMoreTile()
+                }
+            }
         }
     }
 
@@ -249,7 +327,7 @@
     }
 
     fun ViewAttr.styleGameItem(index: Int) {
-        setMarginStart(if (index == 0) 16f else 0f)
+        setMarginStart(if (index == 0) rowInset else 0f)
         // Every card, the last one too, gets the scaled itemMargin after it, in addition to the
         // list's item spacing.
         setMarginEnd(itemMargin)
@@ -282,4 +360,61 @@
             event().onJump?.invoke(jumpUrl, id)
         }
     }
+
+    /**
+     * The view all tile: a label with an arrow below it, as tall as the list. The whole tile is
+     * tappable.
+     */
+    fun DivView.buildMoreTile() {
+        attr { styleMoreTile() }
+        event { bindTitleClick() }
+
+        // Equal spacers at the top and the bottom keep the content in the middle of the height.
+        withDivView {
+            buildMoreTileSpacer(moreTilePadding)
+        }
+
+        text { buildMoreTileText() }
+
+        withDivView {
+            buildMoreTileSpacer(moreTileGap)
+        }
+
+        image { buildMoreTileArrow() }
+
+        withDivView {
+            buildMoreTileSpacer(moreTilePadding)
+        }
+    }
+
+    fun ViewAttr.styleMoreTile() {
+        setWidth(moreTileWidth)
+        setHeight(cardHeight)
+        alignCenter()
+        // The same margin that follows every card.
+        setMarginEnd(itemMargin)
+    }
+
+    fun DivView.buildMoreTileSpacer(height: Float) {
+        attr { styleMoreTileSpacer(height) }
+    }
+
+    fun ViewAttr.styleMoreTileSpacer(height: Float) {
+        setWidth(moreTileWidth)
+        setHeight(height)
+    }
+
+    fun TextBuilder.buildMoreTileText() {
+        attr { styleMoreTileText() }
+    }
+
+    fun TextAttr.styleMoreTileText() {
+        setText("查看全部")
+        // Scaled like the cards next to it, unlike the header text.
+        styleMoreFont(scale)
+    }
+
+    fun ImageBuilder.buildMoreTileArrow() {
+        attr { styleArrow(moreTileArrowSize) }
+    }
 }
